The suspending tracking calls swallow every exception and return nothing, so a caller that waits for one cannot tell whether the event was handed over or dropped. Let them tell the caller whether tracking completed, still without throwing, so that screens can react to a lost event.

Both sendEventInCoroutine and sendEventsInCoroutine look up the ModuleRegistry and call its history module inside runSuspendCatching. That helper catches any Exception and does nothing with it, and all three functions return Unit. A coroutine that waits for the call therefore resumes in the same way whether the history module finished or the container lookup failed at once. The one place that knows the difference is the catch in the helper, and it throws that knowledge away.

I let runSuspendCatching return a Boolean, true when the block completes and false when an Exception is caught, and both tracking functions pass it on. Rethrowing would break the promise that tracking never disturbs its caller. An error callback would add a parameter to each function for something a suspending call can simply return. A Result would expose the exception, which callers of a fire-and-forget style API probably have little use for. Existing callers can ignore the value: one launches sendEventInCoroutine as the body of lifecycleScope.launch, where a Boolean last expression is accepted, and the view model calls sendEventsInCoroutine as a plain statement, which probably needs no change either.

Take an item sent before the container is ready, so that getProvider throws an IllegalStateException. Today the call returns Unit; with the change it returns false. If the lookup succeeds and trackEvent returns, today's result is again Unit, and the new one is true. True only means that the history module returned without throwing. Whether it handles some failures internally, or delivers later, still has to be checked, so the comment should not promise delivery.

Cancellation needs a word, because CancellationException is also an Exception: it is swallowed now and stays swallowed, and it shows as false. Changing that would alter what callers get, so I leave it alone. An Error still passes through, since the catch covers only Exception. Tests should pin down true for a block that completes, false for one that throws, and that both tracking functions give false rather than throw when the lookup fails.

@@ -36,10 +36,11 @@
 
     @JvmStatic
     @Suppress("TooGenericExceptionCaught")
-    suspend fun sendEventInCoroutine(eventItem: EventItem) {
+    suspend fun sendEventInCoroutine(eventItem: EventItem): Boolean {
         // Exceptions from the lookup or from trackEvent stop at runSuspendCatching and do not
-        // reach the caller.
-        runSuspendCatching {
+        // reach the caller, who gets false instead. True means that the history module returned
+        // without throwing, not that the event has been delivered.
+        return runSuspendCatching {
             val moduleRegistry =
                 AppContainerHolder.appContainer.getProvider<ModuleRegistry>(ModuleRegistry::class.java)
             moduleRegistry.historyModule.trackEvent(eventItem)
@@ -48,8 +49,8 @@
 
     @JvmStatic
     @Suppress("TooGenericExceptionCaught")
-    suspend fun sendEventsInCoroutine(events: Events) {
-        runSuspendCatching {
+    suspend fun sendEventsInCoroutine(events: Events): Boolean {
+        return runSuspendCatching {
             val moduleRegistry =
                 AppContainerHolder.appContainer.getProvider<ModuleRegistry>(ModuleRegistry::class.java)
             moduleRegistry.historyModule.sendEvents(events)
@@ -78,15 +79,17 @@
         data.portalClaim()
     }
 
-    /** Runs [block], ignoring any exception it throws. */
+    /** Runs [block] and returns true if it completes, or false if it throws an exception. */
     @Suppress("TooGenericExceptionCaught")
-    suspend fun runSuspendCatching(block: suspend () -> Unit) {
+    suspend fun runSuspendCatching(block: suspend () -> Unit): Boolean {
         // The block runs on the caller's coroutine. Once it has started, any Exception subtype it
-        // throws is discarded.
-        try {
+        // throws is discarded and shows only as a false result.
+        return try {
             block()
+            true
         } catch (e: Exception) {
-            // Errors while tracking are ignored
+            // Errors while tracking are not passed on
+            false
         }
     }
 }
